The profile reply gives the current and last balance only as text. Any screen that wants to compare a balance with an amount, or show how much it moved since last time, has to convert the text itself and decide what to do with blanks or comma separators. Please let callers read both balances as exact decimal amounts, and get the difference between them. Usual comma grouping, including the lakh style, should be understood. A missing or unreadable balance must come back as no value, never as zero or an exception. The existing text values must stay exactly as they are.

Both balances sit in this class as strings, filled by Gson from the reply, and `getCurrentBal` and `getLastBal` return them untouched. The comment on `currentBal` says plainly that any arithmetic or formatting has to convert them first. So the class holds two amounts of money and offers no way to treat them as amounts.

That is fine for callers that only pass the text along. Several screens store the current balance under a preference key as a string, usually after a null check, and one falls back to "0" when it is null. None of that should change. What is missing is a safe path for code that needs to subtract or compare, because each such caller would otherwise write its own conversion with its own idea of what a bad value means.

The conversion is easy to get wrong in small ways. Take a current balance of "1,00,000.50". Today the getter returns that text, and handing it directly to `BigDecimal` or to `Double.parseDouble` throws a `NumberFormatException` because of the commas. A caller who catches the exception and substitutes zero then treats a healthy balance as an empty one, which is worse than admitting the value is unknown.

I want the conversion to live next to the strings it interprets, so I add `getCurrentBalAmount`, `getLastBalAmount` and `getBalChange`. The first two read one balance each. The third is the current amount minus the last one, which is the one calculation that needs both fields of this reply and therefore belongs here more than in any screen.

The obvious alternative is to change the type of the two fields to a decimal and let Gson do the parsing. I reject that. It would break the string getters and setters that other code relies on, and a single badly written balance could make the whole reply fail to parse, taking the token and session details with it. Keeping the raw string and reading it on demand confines any trouble to the balance itself.

I choose `BigDecimal` over `double` because these are money values. A difference of two decimal amounts should be exact to the last digit, and a double cannot promise that. The cost is that callers must compare with `compareTo` when scale should not matter, since `equals` on `BigDecimal` treats 5.0 and 5.00 as different. That is a well-known trait of the type, and I prefer it to rounding surprises.

For text that cannot be read, all three methods return null. Null keeps "we do not know" apart from a real balance of "0", and it follows the habit callers already have of checking the string for null before using it. `getBalChange` returns null as soon as either side is unknown, because treating the missing side as zero would report the entire balance as a movement. The comments state this, so a caller knows to check.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and an optional decimal part, with surrounding spaces trimmed. I also accept commas, but only where they look like grouping: one to three leading digits, then groups of two or three, and a final group of exactly three before the decimal point. That covers both 1,250.50 and 1,00,000.50, the two ways of grouping I would expect here.

Simply deleting every comma would be shorter, yet it would turn "12,50" into 1250, a hundred times what a writer using a decimal comma means. Under the new rule that text matches neither pattern and gives null. An empty string, a lone "-" or a value with a currency sign in front gives null as well. I would rather refuse an unfamiliar form than guess at someone's money.

Matching a pattern first, instead of only catching `NumberFormatException`, also closes a less obvious hole. `BigDecimal` accepts exponents, so "1e999999999" parses without complaint, but subtracting an ordinary amount from it would try to write out an enormous number. With exponents excluded by the patterns, such text is unreadable, and the constructor only ever receives plain digits. I write the digit class as `[0-9]` so that digits from other scripts are not let through on platforms where `\d` is wider.

Two worked examples make the result concrete. With "1500.00" as the current balance and "1750.50" as the last, callers today get those two strings and nothing more. Afterwards the amounts are 1500.00 and 1750.50 and the change is -250.50. With "1,00,000.50" and "99,500.00", the amounts are 100000.50 and 99500.00 and the change is 500.50. In both cases the string getter still returns the text exactly as it was set.

Serialisation deserves a thought, because Gson works from fields. I add no instance fields, only two static patterns, and Gson leaves static fields out by default. Unless the app configures its Gson builder with different modifiers, which I consider unlikely but which still has to be checked, the JSON read and written by this class is unchanged. Computing the amounts on each call also means a later `setCurrentBal` can never leave a stale number behind.

Two comments become false and have to move with the code. The header says the class does no parsing and that the accessors only read or replace values, which no longer holds once amounts can be read. The comment on the balance field tells readers to convert for themselves, and it should now point them to the new methods while still saying that the strings stay as sent.

A test should set the strings through the setters and pin down the plain form, both grouping styles, a negative value, surrounding spaces, and then null, empty, "12,50" and an exponent all giving null. It should check that the change is negative when the balance falls and null when only one side is readable. Finally, it should assert that `getCurrentBal` returns the original text after the amount is read, since that is what existing callers depend on.

@@ -1,13 +1,30 @@
 /*
  * Carries a profile JSON reply that Gson fills field by field through the @SerializedName keys.
  * Besides the two birthday flags it holds balances, tokens, session and login details as raw
- * strings, with no parsing or checks, and the accessors only read or replace those values.
+ * strings, with no checks on what arrives. The plain accessors only read or replace those values;
+ * the two balances can also be read as decimal amounts, worked out on each call and never stored.
  */
 package com.garnerex.retailer.feature.myprofile.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ProfileResponseDTO {
+
+    /**
+     * Digits with an optional minus sign and decimal part, such as 1250.50. Exponents are left
+     * out on purpose: BigDecimal would accept them, but a balance is not expected in that form.
+     */
+    private static final Pattern PLAIN_BAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The same with comma grouping, such as 1,250.50 or 1,00,000.50. The last group must have
+     * three digits, so that 12,50 is not taken for 1250.
+     */
+    private static final Pattern GROUPED_BAL =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     /**
      * Returns false both when the reply says false and when the isBdayWeek key is absent, since a
@@ -43,8 +60,9 @@
     private String messageText;
 
     /**
-     * Balances stay as strings exactly as sent, so any arithmetic or formatting has to convert
-     * them first.
+     * Balances stay as strings exactly as sent, and getCurrentBal and getLastBal hand them out
+     * that way. For arithmetic or comparisons use getCurrentBalAmount, getLastBalAmount and
+     * getBalChange, which read the strings on each call and leave them untouched.
      */
     @SerializedName("currentBal")
     private String currentBal;
@@ -124,6 +142,14 @@
         return currentBal;
     }
 
+    /**
+     * Returns the current balance as an exact decimal, or null when the reply carries no balance
+     * or one that cannot be read as a number. Null means unknown and is not the same as zero.
+     */
+    public BigDecimal getCurrentBalAmount() {
+        return parseBal(currentBal);
+    }
+
     public void setCurrentBal(String currentBal) {
         this.currentBal = currentBal;
     }
@@ -144,6 +170,29 @@
         return lastBal;
     }
 
+    /**
+     * Returns the last balance as an exact decimal, or null when it is missing or unreadable,
+     * by the same rules as getCurrentBalAmount.
+     */
+    public BigDecimal getLastBalAmount() {
+        return parseBal(lastBal);
+    }
+
+    /**
+     * Returns the current balance minus the last one, so the result is negative when the balance
+     * has gone down.
+     * It is null as soon as either balance is unknown: counting the missing side as zero would
+     * report the whole of the other balance as a movement.
+     */
+    public BigDecimal getBalChange() {
+        BigDecimal current = getCurrentBalAmount();
+        BigDecimal last = getLastBalAmount();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
     public void setLastBal(String lastBal) {
         this.lastBal = lastBal;
     }
@@ -199,4 +248,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a balance string, ignoring spaces around it. Text that matches neither the plain nor
+     * the grouped form gives null instead of an exception, so one odd balance does not stop a
+     * caller from using the rest of the reply.
+     */
+    private static BigDecimal parseBal(String bal) {
+        if (bal == null) {
+            return null;
+        }
+        String text = bal.trim();
+        if (!PLAIN_BAL.matcher(text).matches() && !GROUPED_BAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
